Four of the probe's steps, three, five, six and seven, take a remainder, keep it in a local and drop it, so all that can be observed is the fixed line each one prints. Some comments state what the remainder should be, but no caller can check that. Please let callers and tests read the remainder of each of these four steps without printing anything, through remainderOfStepThree, remainderOfStepFive, remainderOfStepSix and remainderOfStepSeven. The value handed out must be the one the step itself uses. The existing run methods keep their signatures and their output.

The class exists to exercise small integer expressions, yet its results go nowhere. In runStepThree, runStepFive, runStepSix and runStepSeven the remainder is assigned to a local named result, a fixed line is printed, and the method returns void. The printed text is a literal that does not depend on the local, so a wrong remainder and a right one look the same from outside.

Remainders are where this matters most. Each of these four steps builds its divisor with an XOR, and two things can go wrong there: the divisor could come out as zero, which throws ArithmeticException, or it could come out negative, where the sign of the answer is easy to misjudge. Java's remainder takes its sign from the dividend, not the divisor. The comments on steps three, six and seven already reason this out and name the expected values, but they are claims that no test can hold the code to. Step five has no such comment at all.

I want each remainder available from a small public static method that returns an int and prints nothing, with the run method calling it to fill its local. That keeps one copy of each expression. If I wrote the expressions a second time inside a lookup, a later change to a step could leave the lookup behind, and a test would then be checking the copy and not the step.

The obvious alternative is to make the run methods return int. Source callers that ignore the return value would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Recording the last result in a static field is worse, because the header says nothing is shared between calls and I want that to stay true. I keep this to the four remainder steps, since their divisors are what the existing comments worry about; the sums, products and masks carry no comparable risk of throwing.

Step three shows the difference. Its divisor is 0xfffffffb ^ 0, which is -5, and 7 % -5 is 2. Under the present lines runStepThree stores 2, prints its line and the 2 is lost. With the new method, remainderOfStepThree() returns 2 with no output, while runStepThree() stores the same 2 and prints the same line. Step six works alike: 2 ^ 0xfffffffc is -2, so 1 % -2 is 1, positive because the dividend is positive, and a caller can now see that 1.

The other two both give zero, for different reasons. In step five the divisor 4 ^ 6 is 2 and the dividend is 0. In step seven 0xffffffff ^ 0xfffffffb is 4, which divides -4 exactly; an int has no negative zero, so the answer is plain 0. None of the four divisors is zero, so none of the new methods can throw, and none takes an argument that could change that.

The comments have to move with the arithmetic. The explanations now inside steps three, six and seven belong above the methods that hold the expressions, and step five deserves one of its own, so that all four state their expected value. The header also needs care: it speaks of nine static methods, each storing a result and printing a line, which would no longer describe every method in the class. I would have it speak of nine run methods and say that the remainder steps offer their value separately and silently. The remarks about nothing being shared and the fields not being read remain accurate.

A test should pin the four values, 2, 0, 1 and 0 for steps three, five, six and seven, and check that reading them writes nothing to standard output. It should also capture the output of the four run methods and confirm that each still prints exactly its one line. Whatever runs these steps today probably calls them by name and needs no adjustment, since their names, parameters and void return type are untouched.

@@ -1,7 +1,9 @@
 /*
- * Stores a constant integer result in a local in each of nine static methods, built from sums,
- * products, bit masks or remainders, and then prints one fixed line to standard output. Nothing is
- * shared between calls and the fields are not read, so their order does not matter.
+ * Stores a constant integer result in a local in each of nine static run methods, built from sums,
+ * products, bit masks or remainders, and then prints one fixed line to standard output. The four
+ * steps that take a remainder also offer that value through a method of its own, which prints
+ * nothing. Nothing is shared between calls and the fields are not read, so their order does not
+ * matter.
  */
 package app.probe;
 
@@ -33,9 +35,14 @@
         System.out.println("dobboahsfvggazpotlbcsumrxbnxpbjbvgntdmintnuigvzdcbz");
     }
 
+    // The remainder used by step three. XOR with 0 keeps 0xfffffffb, which is -5; 7 % -5 is 2,
+    // since the sign follows the dividend.
+    public static int remainderOfStepThree() {
+        return 7 % (0xfffffffb ^ 0);
+    }
+
     public static void runStepThree() {
-        // XOR with 0 keeps 0xfffffffb, which is -5; 7 % -5 is 2.
-        int result = 7 % (0xfffffffb ^ 0);
+        int result = remainderOfStepThree();
         System.out.println("doesaxhxtxgamskirgyeeuwuadtessgqdotafbbbjkonexeynos");
     }
 
@@ -44,20 +51,35 @@
         System.out.println("dolgdlwgltqbjhibceakqpcbwclwvtbljpgfulmdvvnyfoxcjbvrqeqvxk");
     }
 
+    // The remainder used by step five. 4 ^ 6 is 2, a nonzero divisor, so 0 % 2 is 0.
+    public static int remainderOfStepFive() {
+        return 0 % (4 ^ 6);
+    }
+
     public static void runStepFive() {
-        int result = 0 % (4 ^ 6);
+        int result = remainderOfStepFive();
         System.out.println("donjrwddfaqqxxzjcqfwvtgjqdzuqdzbqpftnvjexgfnxoagzemcacspse");
     }
 
+    // The remainder used by step six. 2 ^ 0xfffffffc is -2, a nonzero divisor, so 1 % -2 is 1 with
+    // no ArithmeticException.
+    public static int remainderOfStepSix() {
+        return 1 % (2 ^ 0xfffffffc);
+    }
+
     public static void runStepSix() {
-        // 2 ^ 0xfffffffc is -2, a nonzero divisor, so 1 % -2 is 1 with no ArithmeticException.
-        int result = 1 % (2 ^ 0xfffffffc);
+        int result = remainderOfStepSix();
         System.out.println("doqfqzythsmgkfdqrzfxniuvpbrouwmiuozrwbywqegsqorbysvpgjsdyv");
     }
 
+    // The remainder used by step seven. The XOR leaves only bit 2 set, so the divisor is 4 and
+    // -4 % 4 is 0.
+    public static int remainderOfStepSeven() {
+        return -4 % (0xffffffff ^ 0xfffffffb);
+    }
+
     public static void runStepSeven() {
-        // The XOR leaves only bit 2 set, so the divisor is 4 and -4 % 4 is 0.
-        int result = -4 % (0xffffffff ^ 0xfffffffb);
+        int result = remainderOfStepSeven();
         System.out.println("doqvxpxrugifqoezobmmwfykeyqdjbubulknhpvoyokcvcgcinp");
     }
 
